On the staff breakdown screen the pie chart is static. Tapping a slice only lifts it a little. The centre keeps showing the enterprise total, and the slice itself shows nothing but a percentage. To get the actual head count for a category, users have to match a slice to a row in the legend list by colour. That is error-prone, because slice colours shift whenever zero items are dropped.

Tapping a slice should put that category's count, name and share in the centre of the chart. Clearing the selection should bring the total back.

Today setPieChart turns every item whose content is not exactly "0" into a PieEntry, using the parsed value and the title. It then styles the data set and hands it to the chart. Then it builds a SpannableString of the total followed by "\n人员总数", enlarges the part before the suffix, and sets that as the centre text. Nothing listens for selection. The chart still highlights a tapped slice, since setSelectionShift(5f) is applied, but the raised slice carries no more information than before. The centre text is written once per response and never changes.

That leaves a gap in what the screen can tell the user. The slice labels are percentages, because setUsePercentValues(true) is on and a PercentFormatter is attached. The raw counts live only in the legend list, which the adapter fills from the full, unfiltered list. The colour comment in setPieChart already admits that skipped items shift the colour order, so matching a slice to its legend row by colour can mislead. The centre of the doughnut is a large, otherwise idle area that exists to show text. It is the natural place to answer "how many people is this slice?".

My plan is to register an OnChartValueSelectedListener on the chart in onCreate, next to the rest of the fixed chart setup. When a PieEntry is selected, the centre shows that entry's count as the enlarged first line. The second line is the title followed by its share. When nothing is selected, the centre goes back to the total with the existing "人员总数" caption. I also call setHighlightPerTapEnabled(true) explicitly. It is probably the library default already, but the feature depends on it, so it should be visible where the chart is configured.

For the count I do not want to reformat the parsed float. A content of "5" would come back as 5.0, and a server value with odd formatting would change shape. PieEntry has a constructor that takes an extra data object, so each entry carries its IndustryEducationVO, and the selected centre shows getContent() exactly as received. If the data object is somehow not an IndustryEducationVO, the fallback is String.valueOf of the entry value, so the centre never goes blank.

For the share I keep a running sum of the values actually drawn inside the same loop that builds yValues, and store it in a field. This matches how the chart computes its percent labels: the comment in onCreate describes each slice as a share of the sum of the drawn entries. An entry's share is its value divided by that sum, times 100, formatted with a DecimalFormat of "###,###,##0.0" so it has one decimal place. I could ask the PieData for its value sum instead. Summing in the loop avoids leaning on another library accessor and keeps the number exactly consistent with the entries I just created.

One edge case is a zero sum. An item such as "0.0" gets past the exact "0" check and becomes a zero-sized entry. If every drawn item is like that, the sum is 0 and a division would produce NaN or infinity. When drawnSum is not positive, the centre shows the count and title without a share. Such slices are zero-sized and probably cannot be tapped anyway, but the guard costs nothing.

The second edge case is the total being needed again after a deselection. setPieChart gets the total as a parameter and used it only locally. I now store it in a field, and the "show total" path reads it from there. Before the first response that field is null. The chart has no data then, so no selection can happen. Still, the show-total method returns early on null instead of writing "null" into the centre.

The span logic moves into one small helper that takes the enlarged headline and the caption. The enlarged range is now 0 to headline.length() + 1, instead of str.indexOf("人"). For the total this gives the same range as before. With a total of "8", the string is "8\n人员总数", the old indexOf returned 2 and the new end is also 2, so indices 0 and 1 are enlarged as today. The length-based end matters for slice captions. A title could itself contain "人", and then indexOf would still work only by luck of ordering. It would also break outright if the caption text ever changed. The comment describing the span moves into the helper and is reworded to speak of the headline and caption, because the old wording about indexOf would no longer be true.

Now the data-refresh path. When a new response arrives, setPieChart rebuilds the entries, resets drawnSum and the stored total, and calls the show-total path where it used to build the span inline. It then calls highlightValues(null) as before. So a slice selected under the previous data can neither stay raised nor keep its stale text in the centre. The order is centre text first, then clearing the highlight, then invalidate and the animation, which matches how the lines run today.

Here is a worked example with two items, contents "5" and "3", and a total of 8. With the present lines the centre reads "8" over "人员总数", the slices read 62.5 and 37.5 percent, and tapping the first slice only raises it. With the new lines the initial centre is the same. Tapping the first slice changes the centre to "5" enlarged, over its title followed by "62.5%", since 5 divided by 8 times 100 is 62.5. Tapping the second slice shows "3" and "37.5%". Tapping the raised slice again or an empty area probably triggers onNothingSelected in the library's pie touch handling, and that restores "8" over "人员总数".

A second example: contents "4" and "0.0" with a total of 4. The zero-sized entry is still added and drawnSum is 4. Tapping the real slice shows "4" and "100.0%". Nothing else changes for this input, and the existing behaviour of keeping "0.0" entries stays as it is.

Some things stay the same. The newIntent factory and its "id" extra are untouched, so the enterprise main screen still starts this activity the same way, and its test still resolves the same class name. onRequestSuccess still passes the same list to the adapter and to setPieChart. The colours, percent formatter, hole styling and disabled built-in legend are all as before. The class header comment is extended to describe the tap behaviour, so it does not claim that the centre only ever shows the total.

A test should pin down the following. The centre text after setPieChart equals the total and caption, with the size span ending just after the newline. Selecting the first entry of a "5" and "3" data set puts "5" and "62.5%" in the centre. onNothingSelected restores the total. A fresh response arriving while a slice is selected leaves the total in the centre with no highlight. An all "0.0" data set produces a selected centre with no percentage and no NaN.

@@ -3,7 +3,8 @@
  * request keyed by the "id" extra. onCreate sends the request, attaches the legend adapter and
  * configures the chart's fixed style and five slice colours. onRequestSuccess gives the same item
  * list to the adapter and to setPieChart. setPieChart drops zero entries, draws the slices as
- * percentages and writes the total in the centre.
+ * percentages and writes the total in the centre. Tapping a slice replaces the centre with that
+ * slice's count, title and share; clearing the selection brings the total back.
  */
 package cn.renvetia.function.industry;
 
@@ -27,12 +28,16 @@
 import cn.renvetia.model.protocol.industry.IndustryEducationResponse;
 import cn.renvetia.support.view.toolbar.YQToolbar;
 
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.renvetia.yq_parks.R;
 import com.renvetia.yq_parks.binding.EducationActivityBinding;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +49,17 @@
     private IndustryEducationResponse response;
     private IndustryEducationRequest request;
     private IndustryEducationAdapter adapter;
+    /**
+     * The total shown in the centre while no slice is selected, kept so the centre can go back to
+     * it when a selection is cleared.
+     */
+    private String totalText;
+    /**
+     * Sum of the values actually drawn, used to work out a selected slice's share the same way the
+     * chart works out its percent labels.
+     */
+    private float drawnSum;
+    private final DecimalFormat percentFormat = new DecimalFormat("###,###,##0.0");
 
     public static Intent newIntent(Context context, String qid) {
         Intent intent = new Intent(context, EducationActivity.class);
@@ -93,6 +109,24 @@
         binding.pieChart.setHoleRadius(60);
         binding.pieChart.setTransparentCircleRadius(70);
         binding.pieChart.getDescription().setEnabled(false);
+        // Tapping a slice puts that category's count, title and share in the centre; tapping the
+        // same slice again or an empty area brings the total back.
+        binding.pieChart.setHighlightPerTapEnabled(true);
+        binding.pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e instanceof PieEntry) {
+                    showSliceCentre((PieEntry) e);
+                } else {
+                    showTotalCentre();
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showTotalCentre();
+            }
+        });
     }
 
     @Override
@@ -108,15 +142,22 @@
 
     private void setPieChart(List<IndustryEducationVO> rsdata, String total) {
         ArrayList<PieEntry> yValues = new ArrayList<PieEntry>();
+        float sum = 0f;
 
         for (int i = 0; i < rsdata.size(); i++) {
             // Only the exact string "0" is skipped, so an item such as "0.0" still becomes a
             // zero-sized entry. Skipped items shift the colour order, so a slice's colour follows
             // its position among the non-zero items.
             if(!TextUtils.equals("0",rsdata.get(i).getContent())){
-                yValues.add(new PieEntry(Float.valueOf(rsdata.get(i).getContent()), rsdata.get(i).getTitle()));
+                float value = Float.valueOf(rsdata.get(i).getContent());
+                // The item rides along with its entry so a tapped slice can show the count exactly
+                // as the server sent it.
+                yValues.add(new PieEntry(value, rsdata.get(i).getTitle(), rsdata.get(i)));
+                sum += value;
             }
         }
+        drawnSum = sum;
+        totalText = total;
         PieDataSet dataSet = new PieDataSet(yValues, "合集");
         dataSet.setSliceSpace(3f);
         dataSet.setSelectionShift(5f);
@@ -128,12 +169,7 @@
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.WHITE);
         binding.pieChart.setData(data);
-        String str = total + "\n人员总数";
-        SpannableString spannableString = new SpannableString(str);
-        // The size span covers the total and the newline, up to the first character of the suffix.
-        // For a total of "8", indexOf returns 2, so indices 0 and 1 are enlarged.
-        spannableString.setSpan(new AbsoluteSizeSpan(100, true), 0, str.indexOf("人"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.pieChart.setCenterText(spannableString);
+        showTotalCentre();
         // Clearing highlights stops a slice selected before the data was replaced from staying
         // raised.
         binding.pieChart.highlightValues(null);
@@ -144,4 +180,42 @@
         binding.pieChart.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Writes the enterprise total in the centre, as shown whenever no slice is selected.
+     */
+    private void showTotalCentre() {
+        if (totalText == null) {
+            return;
+        }
+        binding.pieChart.setCenterText(buildCentreText(totalText, "人员总数"));
+    }
+
+    /**
+     * Writes the tapped slice's count, title and share in the centre. The share is the entry's part
+     * of the drawn sum, the same base the chart uses for the percent label on the slice itself.
+     */
+    private void showSliceCentre(PieEntry entry) {
+        String count;
+        Object data = entry.getData();
+        if (data instanceof IndustryEducationVO) {
+            count = ((IndustryEducationVO) data).getContent();
+        } else {
+            count = String.valueOf(entry.getValue());
+        }
+        String caption = entry.getLabel();
+        if (drawnSum > 0f) {
+            caption = caption + " " + percentFormat.format(entry.getValue() / drawnSum * 100f) + "%";
+        }
+        binding.pieChart.setCenterText(buildCentreText(count, caption));
+    }
+
+    private SpannableString buildCentreText(String headline, String caption) {
+        String str = headline + "\n" + caption;
+        SpannableString spannableString = new SpannableString(str);
+        // The size span covers the headline and the newline, up to the first character of the
+        // caption. For a headline of "8", the span ends at 2, so indices 0 and 1 are enlarged.
+        spannableString.setSpan(new AbsoluteSizeSpan(100, true), 0, headline.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
 }
